The "Estilos" list on the martial stats screen breaks the layout. Each owned style is drawn as one row, with its value "mastery/100 -- n/6 técnicas" starting 90 pixels into the left column. That text is far wider than the room left before the right column begins, so it is drawn over the "Multiplicadores" rows beside it. With several styles owned, the list also runs down into the "[ESC] Fechar" hint.

Style entries should stay inside the left column and stop above the footer. Any owned styles that cannot be shown should still be counted on screen, not silently drawn over other text.

The screen places its two columns relative to the centre: `col1` is `cx - 140` and `col2` is `cx + 10`, so the left column has 150 pixels before the right one begins. `stat` always draws the value at `x + 90`. In the left column that means a value starts at `cx - 50` and has only 60 pixels before it reaches the start of the right column. Short values such as the level, the Qi pair or the XP pair fit that space. The style rows do not. Each one is built as `mastery + "/100 -- " + s.unlockedCount(mastery) + "/6 técnicas"`, which is over twenty characters in the default font and much wider than 60 pixels. The style name is also used as the label, and a long `displayName` can run into its own value at the 90-pixel mark.

The overlap is not only horizontal. I worked out the running offsets. The left column gets six progression rows, a 16-pixel gap, the resources header and two rows, another gap, and the styles header. That puts the first style row at `y + 140`. The right column gets the modifiers header and seven rows, a gap, and then the multipliers header, so its multiplier rows sit at `y + 110` through `y + 165`. Because `y` is 30 when the columns start, the first style row is at 170 and the "Resistência x" row is at 173. The style value therefore lands on top of the multiplier text, not in empty space.

The second problem is height. The loop adds 11 pixels per owned style with no limit, while the footer hint is fixed at `field_146295_m - 15`. Take a screen 240 scaled pixels tall. The style rows fall at 170, 181, 192, 203, 214, 225 and 236, and the footer is drawn at 225. A player with six styles has the sixth row printed exactly over "[ESC] Fechar", and a seventh runs off the bottom.

I considered clipping every value in `stat` to the column width. That would hide the unlocked-technique count, which is the part of the style row that matters most. It would also risk cutting XP values on the other rows, which are fine today. The problem belongs to the style rows, so I am changing how those rows are laid out. `stat` and the other rows stay as they are.

Each owned style will take two rows. The first holds the name across the whole column. The second holds the unchanged value text, indented a little beneath the name. Both are drawn through a small helper that trims the string to a given width with the font renderer's trim method before drawing it. I use a column width of 140, which leaves a 10-pixel gap before `col2`, and an indent of 8. The value therefore has 132 pixels starting at `col1 + 8`, ends by `cx`, and never reaches `cx + 10`. For the example above, a style with mastery 100 and all six techniques becomes its name at 170 and "100/100 -- 6/6 técnicas" at 181 from `cx - 132`. The "Resistência x" row at 173 on the right is no longer covered. The text itself is unchanged; only its position moves, and the trimming only matters for unusually long names.

For the height, I compute the lowest y a row may use as the footer position minus one row height, `field_146295_m - 15 - 11`. A style pair is drawn only if its second row still leaves room for one more row at or above that limit, which means `startY + 22` must not pass it. Once a style fails that check, it and every later owned style are counted instead of drawn. If the count is above zero, a single row with "+N estilo(s)" goes at the current `startY`. After the last drawn pair, `startY` is at most the limit, so that row clears the footer.

On the 240-pixel screen, pairs start at 170 and 192, both within the limit of 214. The third would need 236, so it is counted. The summary row sits at 214, and its text ends before the footer at 225. A player with six styles now sees two full entries and "+4 estilo(s)".

One edge case remains. On a screen so short that not even the first pair fits, the summary row is drawn at the first style position, which may already be below the limit. I accept that, because at that size the fixed rows above already reach the footer too. The right column is not touched, since its height is constant.

I have to fix the comments that become false. The loop comment should describe the two-row layout and the cut-off. The footer comment says the hint is independent of how tall the columns grow, and that should now say the style list stops short of it. A check of this screen should open it at 240 scaled pixels with six owned styles. It should confirm that no style text has x past `cx`, that no row sits below `field_146295_m - 15 - 11`, that the summary count equals owned minus drawn, and that with no styles owned the section shows only its header, as it does today.

@@ -27,6 +27,18 @@
      * Player whose capability and attributes are read on every frame; it is fixed at construction.
      */
     private final EntityPlayer player;
+
+    /** Vertical step between two ordinary rows. */
+    private static final int ROW_HEIGHT = 11;
+
+    /**
+     * Usable width of a column: the left column begins 150 pixels before the right one, and 10 of
+     * those are kept as a gap so its text never touches the right column.
+     */
+    private static final int COLUMN_WIDTH = 140;
+
+    /** Indent of the second row of a style entry, beneath the style's name. */
+    private static final int STYLE_INDENT = 8;
 
     public GuiMartialStats(EntityPlayer player) { this.player = player; }
 
@@ -72,15 +84,28 @@
         stat("Stamina", String.format("%.0f/%.0f", data.getStamina(), data.getMaxStamina()), col1, startY); startY += 16;
 
         section("§6? Estilos", col1, startY); startY += 14;
-        // Only styles the player has are listed, so the left column's height varies with how many
-        // are owned.
+        // Only styles the player has are listed. Each takes two rows: its name across the whole
+        // column, then its mastery indented beneath it, so the long value never reaches the right
+        // column. Pairs stop above the footer hint, and owned styles that no longer fit are counted
+        // in one last row instead of being drawn over it.
+        int lastRowY = this.field_146295_m - 15 - ROW_HEIGHT;
+        int hiddenStyles = 0;
         for (MartialStyle s : MartialStyle.values()) {
-            if (data.hasStyle(s)) {
-                int mastery = data.getStyleMastery(s);
-                // Shows mastery out of 100 and how many of six techniques that mastery unlocks.
-                stat(s.displayName, mastery + "/100 -- " + s.unlockedCount(mastery) + "/6 técnicas", col1, startY);
-                startY += 11;
+            if (!data.hasStyle(s)) continue;
+            if (hiddenStyles > 0 || startY + 2 * ROW_HEIGHT > lastRowY) {
+                hiddenStyles++;
+                continue;
             }
+            int mastery = data.getStyleMastery(s);
+            line("§f" + s.displayName, col1, startY, COLUMN_WIDTH);
+            startY += ROW_HEIGHT;
+            // Shows mastery out of 100 and how many of six techniques that mastery unlocks.
+            line("§7" + mastery + "/100 -- " + s.unlockedCount(mastery) + "/6 técnicas",
+                    col1 + STYLE_INDENT, startY, COLUMN_WIDTH - STYLE_INDENT);
+            startY += ROW_HEIGHT;
+        }
+        if (hiddenStyles > 0) {
+            line("§7+" + hiddenStyles + " estilo(s)", col1, startY, COLUMN_WIDTH);
         }
 
         // === COLUNA 2 ===
@@ -105,8 +130,8 @@
         stat("Qi x", String.format("%.2f", data.getRank().qiMultiplier), col2, startY); startY += 11;
         stat("Despertar x", String.format("%.2f", data.getAwakening().statMultiplier), col2, startY);
 
-        // The footer hint is anchored 15 pixels above the bottom edge, independent of how tall the
-        // columns grow.
+        // The footer hint is anchored 15 pixels above the bottom edge; the style list above stops
+        // short of it, however many styles are owned.
         func_73732_a(this.field_146289_q, "§7[ESC] Fechar", cx, this.field_146295_m - 15, 0xFF888888);
 
         // Superclass drawing runs last, after all the custom text.
@@ -127,6 +152,13 @@
     }
 
     /**
+     * Draws one line of text cut to the given width, so it cannot spill past its column.
+     */
+    private void line(String text, int x, int y, int width) {
+        this.func_73731_b(this.field_146289_q, this.field_146289_q.func_78269_a(text, width), x, y, 0xFFFFFFFF);
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     @Override
